A caller of fetchPaymentOptions can choose the request body and the service definition, but has no way to send an HTTP header with one particular call, such as Accept-Language or a correlation ID. Please let callers pass optional extra headers for a single payment options request. A passed header should replace a value the request already has under that name. Headers that describe the body, such as Content-Type, must not be overridable: passing one should give a failed Result with a clear message. Callers that pass no headers must keep today's behaviour.

Today fetchPaymentOptions takes a NetworkProvider, a ServiceDefinition and the nullable request. The configuration lambda it gives to networkProvider.post does one thing: it calls setRequestBody with the request and the builder. Nothing the caller passes can therefore reach the headers of that one request. A value that changes from call to call, such as the shopper's language or a correlation ID, would have to go through the provider or the service definition. Both are probably shared between calls, so they are the wrong place for it.

The lambda already has the RequestBuilder.Post as its receiver, and setRequestBody already receives that builder, so the natural step is a sibling function that writes headers to the same builder. I add setRequestHeaders, which takes a map of names to values and sets each pair on ktorBuilder.headers. fetchPaymentOptions gets a last parameter, additionalHeaders, which defaults to an empty map. The alternative is to accept a caller-supplied lambda over the builder. That would be more flexible, but it would also let callers replace the body or the URL, and this service exists to fix those two things.

I use the set operator of the Ktor headers builder and not append. With append, a name that is already present would go out with two values, and which one the server honours would be unclear. With set, the caller's value replaces whatever the builder holds at that moment, and Ktor treats header names as case-insensitive. Whether the provider applies its own headers before or after this lambda runs still has to be checked. If it applies them afterwards, the provider's value could still win for a name that both of them set.

Some headers are not the caller's to choose. The body is written by setRequestBody, and Content-Type, Content-Length, Content-Encoding and Transfer-Encoding all describe that body or how it is transferred. A caller who changed one of them could make the request contradict its own content. I keep these four names in a private list in the companion object and check every passed name against it, ignoring case. Dropping such a header silently would be easier, but the caller would then believe that it had been sent, so I reject it with require.

The rejection fits the existing error contract. The post call sits inside runCatching, and the comment there says that any exception from it other than cancellation comes back as a failed Result. The configuration lambda runs as part of post, so the IllegalArgumentException from require should reach the caller in the same way. Ktor also validates header names and values itself, so a name containing an illegal character should fail by the same route without any extra check here.

Take additionalHeaders as a map from "Accept-Language" to "de-DE". Under the present signature there is no parameter to receive it, and the request leaves with only what the provider and setRequestBody put there. With the new parameter, the builder holds Accept-Language with the value de-DE after the lambda has run. Now take a map from "content-type" to "text/plain". The lower-case name still matches the reserved Content-Type, so the Result is a failure whose message begins with "Header content-type is set from the request body".

Existing callers are not affected. PaymentOptionsV3RepositoryImpl creates the service with no arguments and calls fetchPaymentOptions on it. Because the new parameter comes last and has a default, that call keeps compiling. With an empty map the loop in setRequestHeaders does nothing, so the builder is configured exactly as before. The path and the decoding of the reply are not involved. The comment at the top of the file and the one above the post call both name setRequestBody as the only step, so both need to mention the headers as well.

Tests should pin down four cases. A passed header ends up on the builder with its value. A passed header replaces an earlier value under the same name and does not sit beside it. Each of the four reserved names, in mixed case, gives a failed Result holding an IllegalArgumentException. A call without additionalHeaders leaves the builder's headers as they were.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment options request as an HTTP POST through the given NetworkProvider and decodes
- * the reply into a PaymentOptionsV3Response. fetchPaymentOptions passes setRequestBody as the
- * request configuration, which writes the caller's request into the Ktor builder. The reply is
+ * the reply into a PaymentOptionsV3Response. The request configuration that fetchPaymentOptions
+ * passes calls setRequestBody, which writes the caller's request into the Ktor builder, and then
+ * setRequestHeaders, which sets the caller's extra headers for that one call. The reply is
  * returned inside a Result.
  */
 package com.jalsalix.commerce.core.network.api.payment
@@ -14,6 +15,7 @@
 import com.jalsalix.mpe.capability.network.service.ServiceDefinition
 import io.ktor.client.request.setBody
 import io.ktor.client.utils.EmptyContent
+import io.ktor.http.HttpHeaders
 import kotlin.Result
 import kotlin.reflect.typeOf
 import io.ktor.util.reflect.TypeInfo
@@ -47,20 +49,42 @@
         }
     }
 
+    /**
+     * Sets each of the given headers on the request, replacing any value that the builder already
+     * holds under the same name. A header that describes the body is refused with an
+     * IllegalArgumentException, because setRequestBody decides what the body is.
+     */
+    fun setRequestHeaders(additionalHeaders: Map<String, String>, requestBuilder: RequestBuilder.Post) {
+        for ((name, value) in additionalHeaders) {
+            require(BODY_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is set from the request body and cannot be passed by the caller"
+            }
+            requestBuilder.ktorBuilder.headers[name] = value
+        }
+    }
+
+    /**
+     * The additionalHeaders are sent with this one call only. See setRequestHeaders for the names
+     * that are refused.
+     */
     suspend fun fetchPaymentOptions(
         networkProvider: NetworkProvider,
         serviceDefinition: ServiceDefinition,
-        validateSingleUsePaymentMethodRequest: PaymentOptionsV3Request?
+        validateSingleUsePaymentMethodRequest: PaymentOptionsV3Request?,
+        additionalHeaders: Map<String, String> = emptyMap()
     ): Result<PaymentOptionsV3Response> {
         // Any exception from the post call or from decoding the body, other than cancellation, is
         // returned as a failed Result, never thrown to the caller.
         return runCatching {
             // The lambda runs with the RequestBuilder.Post as its receiver, and hands that builder
-            // to setRequestBody.
+            // to setRequestBody and then to setRequestHeaders.
             val paymentOptions = networkProvider.post(
                 PAYMENT_OPTIONS_ENDPOINT_PATH,
                 serviceDefinition,
-                { setRequestBody(validateSingleUsePaymentMethodRequest, this) }
+                {
+                    setRequestBody(validateSingleUsePaymentMethodRequest, this)
+                    setRequestHeaders(additionalHeaders, this)
+                }
             )
             // If bodyNullable returns null, the cast to the non-null response type throws.
             // runCatching then turns that into a failed Result.
@@ -78,5 +102,15 @@
          * Every call made by fetchPaymentOptions posts to this one path.
          */
         private const val PAYMENT_OPTIONS_ENDPOINT_PATH = "/payment/options/v3"
+
+        /**
+         * Headers that describe the body or its transfer, which callers may not set.
+         */
+        private val BODY_HEADERS = listOf(
+            HttpHeaders.ContentType,
+            HttpHeaders.ContentLength,
+            HttpHeaders.ContentEncoding,
+            HttpHeaders.TransferEncoding
+        )
     }
 }
